When this screen of wrong-topic category tabs is recreated, for example by a rotation or by the system reclaiming the app, it always opens on the first category again. Someone working through a later category has to find and tap it every time. The screen should come back on the category that was being viewed, even if the server now lists the categories in a different order, and also when the first fetch fails and the user reloads. If that category no longer exists, the first tab should open. A fresh visit should still start on the first tab.

The tabs on this screen do not exist when the view is built. initView attaches the adapter to mMViewPager and links the strip, and the tabs only appear once a response reaches onNext, which refills the lists and notifies xFragmentPagerAdapter and slidingTabLayout. That ordering is behind the problem.

A view pager normally restores its own position after a recreation, but it does so right after the view is built. In a newly created fragment the adapter has no pages at that moment, so there is nothing to select and the restored position is dropped. When the response arrives, the present code sends the two notifications and stops. Nothing there says which tab the user was on, so the pager settles on the first page.

The smallest remedy would be to save the pager's index and apply it after the notifications. I don't want that, because the categories come from the server and their order is not ours to promise. An index only means something against the list it was taken from. Each category has an id, the same one handed to its page as a String under the "type" key, and that identifies what the user was looking at. So I remember the id and turn it into a position each time a list arrives.

A concrete case shows the difference. Say the server returns ids "11", "12", "13", "14" and the user is on "13", at index 2. After a rotation the present lines refill, notify, and leave the pager at index 0, on "11". With the new lines "13" goes into the saved state, findSelectedPosition looks it up in the fresh list and returns 2, and the strip is told to show that tab.

Now suppose a new category "20" has appeared at the front, so the second response is "20", "11", "12", "13". A saved index of 2 would open "12", which looks restored but is the wrong category. The id lookup returns 3 and opens "13". If instead the response holds only "11" and "12", the lookup finds no match and returns 0, and "11" becomes the remembered id, so a later save does not carry an id that the screen no longer shows.

The types list already holds the entities in server order and is rebuilt on every successful response, which makes it the natural place to look ids up. I don't need a parallel list of ids. The lookup uses the first entity whose id equals selectedTypeId. I assume ids are unique within one list, which seems safe given that each one selects the content of its page.

To know the current id at any moment, I listen to page selection on mMViewPager and copy the id of the selected entity into selectedTypeId. Reading the pager only at save time would be shorter, but it fails while a fetch is pending: the pager then reports 0 although the user's real choice is still waiting to be applied. With a field, that choice survives a second rotation before the response comes, because onSaveInstanceState simply writes the same id out again.

The failure path benefits in the same way. When a fetch fails, the reload button appears and runs getData again. Nothing about a failure touches selectedTypeId, so a successful reload still finds the id and opens the right tab. An empty answer shows the empty layout in place of the tabs and also leaves the id alone. In that case types is an empty list, so rememberSelected checks the position against its size before reading from it.

Order matters inside onNext. I compute the position before either notification, because a notification may make the pager report a selection, and the listener would then overwrite the id I am about to look up. After both notifications I call setCurrentTab on the strip, which moves the strip and the linked pager together, and then record the id explicitly. The explicit call is needed because a pager that is already on the requested page reports no selection, which is exactly what happens on a first load.

For reading the saved value back, initView already receives savedInstanceState and looks like the obvious spot. I prefer onCreate. This screen is used five times side by side, once for each kind of exercise, and probably not all of those instances get a view after a recreation. One that never reaches initView would still be asked to save its state, and with a null field it would drop the id it was given. onCreate runs once per instance whether or not a view follows, so it keeps the id in every such case. It also cannot overwrite a newer choice when the same instance builds its view a second time.

Nothing changes for the code that creates these fragments. They are still made with the no-argument constructor and given an int type, and there is no new argument to pass. The key "selectedType" lives in each fragment's own state bundle, so the five instances cannot mix up their selections, and it is distinct from the "type" key used in arguments. On a fresh visit selectedTypeId is null, findSelectedPosition returns 0, and the first tab opens as it does today.

There is a small cost. The adapter notification probably creates the first page before setCurrentTab moves to the remembered one, so that page may begin its own loading for nothing, and the move may be briefly animated. Avoiding this would mean holding back the adapter until the data is there, which alters how the screen is wired for a minor gain. I leave that alone.

One thing deserves a check on a device: that the adapter pairs pages with positions sensibly when child fragments are restored and the order has changed. Pager adapters often reuse restored fragments by position, and that would concern the page content and not the tab chosen here. It applies to any recreation today as well, so I don't fold it into this work.

A test should pin down the choice of tab. With "13" remembered and the lists above, the selected positions should be 2 for the unchanged order, 3 for the shifted one and 0 for the shortened one, and with nothing remembered the position should be 0. A recreation test should cover a save taken before the response arrives and a failed fetch followed by a reload, both ending on "13". It should also assert that a category that has vanished leaves the first tab's id as the one saved next.

@@ -5,6 +5,10 @@
  * getData, whose onNext refills those lists and notifies both the adapter and the strip. If the
  * fetch returns no categories, the empty layout replaces the tabs. If it fails, the reload button
  * is also shown and runs getData again.
+ *
+ * The id of the category being viewed is remembered and saved with the instance state. When the
+ * categories arrive, the tab with that id is selected, or the first tab if there is no such
+ * category.
  */
 package cn.ixlavia.app.fragment;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.ixlavia.app.Api;
 import cn.ixlavia.app.R;
@@ -59,6 +64,25 @@
      * Rebuilt from scratch on each successful response, in the order the server returns.
      */
     private List<WrongTopicEntity> types;
+    /**
+     * Key of the remembered category id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Id of the category being viewed, or null until one has been shown. The id is kept and not
+     * the tab index, because the server may return the categories in another order next time.
+     */
+    private String selectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that an instance whose view is never built still
+        // passes the id on when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -87,6 +111,13 @@
         // Links the strip to the pager. The strip is still refreshed on its own after tabs are
         // added.
         new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
+        // Keeps the remembered category in step with the tab the user moves to.
+        mMViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelected(position);
+            }
+        });
     }
 
     private void getData(){
@@ -119,10 +150,17 @@
                         // a String under the key "type".
                         addItem(typeEntity.getName(), new WrongTopicFragment(), typeEntity.getId());
                     }
+                    // Looked up before the notifications, because they may trigger a page
+                    // selection that overwrites the remembered id.
+                    int selectedPosition = findSelectedPosition();
                     // Both the pager adapter and the tab strip are notified, so pages and titles
                     // follow the refilled lists.
                     xFragmentPagerAdapter.notifyDataSetChanged();
                     slidingTabLayout.notifyDataSetChanged();
+                    slidingTabLayout.setCurrentTab(selectedPosition);
+                    // The pager reports nothing when it is already on this page, so the id is
+                    // recorded here as well.
+                    rememberSelected(selectedPosition);
                 }else {
                     slidingTabLayout.setVisibility(View.GONE);
                     noLayout.setVisibility(View.VISIBLE);
@@ -155,6 +193,43 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds a restored id that is still waiting for the categories to load.
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    /**
+     * Remembers the category behind the given tab. Positions without a category are ignored,
+     * which happens before the first response and after an empty one.
+     *
+     * @param position
+     */
+    private void rememberSelected(int position) {
+        if (types != null && position < types.size()) {
+            selectedTypeId = types.get(position).getId();
+        }
+    }
+
+    /**
+     * Finds the tab of the remembered category in the current types.
+     *
+     * @return its index, or 0 when nothing is remembered or the category is no longer listed
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeId.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
